Muxed media (a single stream whose format lists several codecs, e.g. "avc1.4d401f, mp4a.40.2") never tells the controller about its audio. When a downstream format change arrives for such a stream, the audio codecs are thrown away and only a trimmed video format is reported. If the stream carries no video codec at all, a video format with an empty codec string is still sent.

Muxed format changes should reach the audio handler with the audio codecs and the video handler with the video codecs. Each should be reported only when that kind of codec is actually present.

Today `onDownstreamFormatChanged` switches on the raw loader track types 0, 1 and 2. Types 1 and 2 pass their format straight to `controller.onAudioFormatChanged` and `controller.onVideoFormatChanged`. Type 0 is the loader's default type, which in practice means a muxed stream. It is null-checked and then sent through `filterCodecs` to the video handler. `filterCodecs` splits the codecs string on commas and trailing spaces. It keeps only the parts that `MimeTypes.getTrackTypeOfCodec` classes as track type 2 (video) and builds a new video sample format from them.

So for a muxed format the audio half of the codecs string is discarded on purpose, and nothing ever reaches `onAudioFormatChanged` for it. A player fed by a muxed variant therefore never learns which audio codec is playing, although the information is right there in `format.codecs`.

There is a second, smaller flaw. `filterCodecs` only leaves `codecs` null when `format.codecs` itself is null. Otherwise it returns `builder.toString()`, which is an empty string when no part qualifies. A muxed format whose codecs string lists only an audio codec is still reported to the video handler, as a video sample format with codecs "" and whatever MIME type `getMediaMimeType("")` yields (probably null). That is a phantom video format change.

The root cause is that `filterCodecs` couples two jobs: choosing codecs of one kind, and building a video format. Because the track type 2 is hard-wired inside, the same filtering cannot serve audio. I want to split it into three pieces:
- a static string filter taking the codecs string and the wanted track type, which returns null instead of an empty string when nothing qualifies;
- a builder for the video part;
- a builder for the audio part.

The switch then hands the muxed case to a small private method that decides what to report.

The method could instead have taken a boolean or an enum for audio versus video. Passing the loader track type directly is simpler, because `MimeTypes.getTrackTypeOfCodec` already returns loader track types. Comparing against `C.TRACK_TYPE_VIDEO` and `C.TRACK_TYPE_AUDIO` needs no translation. For the same reason I switch the cases in `onDownstreamFormatChanged` from 0, 1, 2 to `C.TRACK_TYPE_DEFAULT`, `C.TRACK_TYPE_AUDIO` and `C.TRACK_TYPE_VIDEO`. They are compile-time constants with exactly those values, so the switch behaves identically. The new code then speaks one vocabulary. I import `C` and `MimeTypes` rather than repeat the fully qualified `MimeTypes` name in three places. `mapTrackType` stays as it is, since its mapping to the dispatcher's values has nothing to do with this.

Returning null for "no qualifying codec" is the key decision in the filter. It lets the muxed method skip a part entirely instead of reporting an empty one. That removes the phantom video report without a separate check.

The null-codecs case needs care. Today a muxed format with `format.codecs == null` still reaches the video handler, with null codecs and a MIME type of `getMediaMimeType(null)`. Such a format cannot be split, and dropping the report would be a regression for streams that simply don't declare codecs. So the new method checks for a null codecs string first. It builds the video format with null codecs exactly as before and returns.

Only when codecs are declared does it try both parts. The video part is reported first and then the audio part, each only if the filter returned something. Video first keeps the order the video handler already sees today, and the audio call is purely additive.

For the audio builder I use `Format.createAudioSampleFormat` in its eleven-argument form. It carries the id, the MIME type derived from the audio codecs, the audio codecs themselves, `maxInputSize`, `channelCount`, `sampleRate`, `drmInitData`, `selectionFlags` and `language` over from the muxed format. The bitrate is set to `Format.NO_VALUE`. A muxed format's bitrate describes the whole stream, and reporting it as the audio bitrate would mislead anything that sums or compares audio and video bitrates.

I also pass null initialization data. The muxed format's initialization data cannot be attributed to the audio codec, and `Format` turns a null list into an empty one. The video builder keeps exactly the fields and arguments that `filterCodecs` passes today, including the full bitrate and initialization data, so the video handler sees what it saw before.

Take "avc1.4d401f, mp4a.40.2 " as a muxed format.
- Today: the split gives "avc1.4d401f" and "mp4a.40.2". Only the first is classed as video, so the video handler gets codecs "avc1.4d401f" with MIME type video/avc, and the audio handler gets nothing.
- After the change: the video handler gets the identical format. Then the audio handler gets a format with codecs "mp4a.40.2", the MIME type `getMediaMimeType` gives for it (audio/mp4a-latm), and bitrate `NO_VALUE`.

Now take an audio-only muxed format whose codecs are "mp4a.40.2".
- Today: the video handler gets a video format with codecs "".
- After the change: the video filter returns null, so no video report is made. The audio handler gets the "mp4a.40.2" format.

A format with codecs "avc1.4d401f,avc1.64001f" still yields one video format, with both codecs joined by a comma. Nothing is sent to audio.

Edge cases in the split stay as they are. The pattern "(\\s*,\\s*)|(\\s*$)" can produce a trailing empty element, which `String.split` drops. Any empty piece that did survive would be classed by `getTrackTypeOfCodec` as neither audio nor video, and so never kept. Codecs such as text or unknown strings fall into neither part, which matches the current handling of non-video codecs. The existing null check on `mediaLoadData.trackFormat` for the default type stays in the switch, so the muxed method can rely on a non-null format. Types 1 and 2 keep passing their format unchanged, null or not.

This changes what callers observe in two ways, and the header comment must say so. First, `onAudioFormatChanged` is now called for muxed streams that declare an audio codec, with a format whose bitrate is unset. Second, muxed streams that declare codecs but no video codec no longer produce a video format change. The header comment currently says the codec string is "trimmed for one track type"; that becomes false and is rewritten to describe the split. The comments inside the old `filterCodecs` and in the switch move to the new helpers and are reworded to fit them.

A test should pin down the following:
- For "avc1.4d401f, mp4a.40.2 ", exactly one video call with codecs "avc1.4d401f" and one audio call with codecs "mp4a.40.2", in that order.
- For "mp4a.40.2" alone, no video call and one audio call.
- For a null codecs string, one video call with null codecs and no audio call.
- For formats with loader types 1 and 2, the format is passed through unchanged.
- A check that the audio format's bitrate is `Format.NO_VALUE` while the video format keeps the muxed bitrate.

@@ -2,15 +2,18 @@
  * Receives ExoPlayer media-source load events and re-sends them through the controller's event
  * dispatcher, translating the loader's track type on the way. Load started, completed, canceled
  * and error pass the DataSpec, data type, timing, byte counts and format details through
- * unchanged. Downstream format changes go to the controller's audio or video handler, with the
- * codec string trimmed for one track type. Errors that are NetworkException are not forwarded;
- * other I/O errors are wrapped in HttpResponseException.
+ * unchanged. Downstream format changes go to the controller's audio or video handler. A muxed
+ * format that lists its codecs is split into a video part and an audio part, each keeping only the
+ * codecs of its own kind, and each part is reported only if it has such codecs. Errors that are
+ * NetworkException are not forwarded; other I/O errors are wrapped in HttpResponseException.
  */
 package com.branovex.android.player;
 
 import com.branovex.android.network.NetworkException;
 import com.branovex.android.player.exceptions.HttpResponseException;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Format;
+import com.google.android.exoplayer2.util.MimeTypes;
 
 import java.io.IOException;
 
@@ -26,34 +29,48 @@
     }
 
 
-    private Format filterCodecs(Format format) {
-        String codecs = null;
-        // The split pattern takes commas with surrounding spaces plus trailing spaces. So
-        // "avc1.4d401f, mp4a.40.2 " yields avc1.4d401f and mp4a.40.2, and only the first is
-        // classed as track type 2 by MimeTypes and kept, giving codecs "avc1.4d401f" and MIME type
-        // video/avc.
-        if(format.codecs!= null){
-            String[] codecArray = format.codecs.split("(\\s*,\\s*)|(\\s*$)");
-            StringBuilder builder = new StringBuilder();
-            for (String codec : codecArray) {
-                int trackType = com.google.android.exoplayer2.util.MimeTypes.getTrackTypeOfCodec(codec);
-                // track type 2: video
-                if(trackType == 2) {
-                    if (builder.length() > 0) {
-                        builder.append(",");
-                    }
-                    builder.append(codec);
+    /**
+     * Keeps the codecs of a codecs string that MimeTypes classes as the given loader track type.
+     * The split pattern takes commas with surrounding spaces plus trailing spaces, so
+     * "avc1.4d401f, mp4a.40.2 " yields avc1.4d401f and mp4a.40.2; for C.TRACK_TYPE_VIDEO only
+     * "avc1.4d401f" is kept, for C.TRACK_TYPE_AUDIO only "mp4a.40.2".
+     *
+     * @return the kept codecs joined by commas, or null if codecs is null or none of them qualify.
+     */
+    private static String filterCodecs(String codecs, int trackType) {
+        if (codecs == null) {
+            return null;
+        }
+        String[] codecArray = codecs.split("(\\s*,\\s*)|(\\s*$)");
+        StringBuilder builder = new StringBuilder();
+        for (String codec : codecArray) {
+            if (MimeTypes.getTrackTypeOfCodec(codec) == trackType) {
+                if (builder.length() > 0) {
+                    builder.append(",");
                 }
+                builder.append(codec);
             }
-            // If no codec qualifies the result is an empty string; if format.codecs is null,
-            // codecs stays null.
-            codecs = builder.toString();
         }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
 
-        // Builds a new video Format from only the listed fields, so other attributes of the source
-        // format are not carried over.
-        return Format.createVideoSampleFormat(format.id, com.google.android.exoplayer2.util.MimeTypes.getMediaMimeType(codecs), codecs, format.bitrate, format.maxInputSize, format.width,
+    /**
+     * Builds the video part of a muxed format from only the listed fields, so other attributes of
+     * the source format are not carried over. The MIME type follows from the given codecs.
+     */
+    private static Format createVideoFormat(Format format, String codecs) {
+        return Format.createVideoSampleFormat(format.id, MimeTypes.getMediaMimeType(codecs), codecs, format.bitrate, format.maxInputSize, format.width,
                 format.height, format.frameRate, format.initializationData, format.drmInitData);
+    }
+
+    /**
+     * Builds the audio part of a muxed format. The bitrate of a muxed format covers the whole
+     * stream and its initialization data cannot be attributed to the audio codec, so neither is
+     * carried over.
+     */
+    private static Format createAudioFormat(Format format, String codecs) {
+        return Format.createAudioSampleFormat(format.id, MimeTypes.getMediaMimeType(codecs), codecs, Format.NO_VALUE, format.maxInputSize,
+                format.channelCount, format.sampleRate, null, format.drmInitData, format.selectionFlags, format.language);
     }
 
     @Override
@@ -101,21 +118,40 @@
 
     @Override
     public void onDownstreamFormatChanged(int windowIndex, com.google.android.exoplayer2.source.MediaSource.MediaPeriodId mediaPeriodId, com.google.android.exoplayer2.source.MediaSourceEventListener.MediaLoadData mediaLoadData) {
-        // Only loader track types 0, 1 and 2 are handled; others are ignored. Type 0 alone is
-        // null-checked and codec-filtered before it reaches the video handler, while type 2 passes
-        // its format as is.
+        // Only loader track types DEFAULT, AUDIO and VIDEO are handled; others are ignored. A
+        // DEFAULT (muxed) format alone is null-checked and split by its codecs before it reaches
+        // the handlers, while AUDIO and VIDEO formats pass as they are.
         switch (mediaLoadData.trackType) {
-            case 0:
+            case C.TRACK_TYPE_DEFAULT:
                 if(mediaLoadData.trackFormat != null) {
-                    controller.onVideoFormatChanged(filterCodecs(mediaLoadData.trackFormat), mediaLoadData.trackSelectionReason, mediaLoadData.mediaStartTimeMs);
+                    onMuxedFormatChanged(mediaLoadData);
                 }
                 break;
-            case 1:
+            case C.TRACK_TYPE_AUDIO:
                 controller.onAudioFormatChanged(mediaLoadData.trackFormat, mediaLoadData.trackSelectionReason, mediaLoadData.mediaStartTimeMs);
                 break;
-            case 2:
+            case C.TRACK_TYPE_VIDEO:
                 controller.onVideoFormatChanged(mediaLoadData.trackFormat, mediaLoadData.trackSelectionReason, mediaLoadData.mediaStartTimeMs);
                 break;
+        }
+    }
+
+    // Reports the parts of a muxed format. A format without a codecs string cannot be split and
+    // goes to the video handler with no codecs and no MIME type; otherwise the video part is
+    // reported first, then the audio part, each only if the string lists a codec of its kind.
+    private void onMuxedFormatChanged(com.google.android.exoplayer2.source.MediaSourceEventListener.MediaLoadData mediaLoadData) {
+        Format format = mediaLoadData.trackFormat;
+        if (format.codecs == null) {
+            controller.onVideoFormatChanged(createVideoFormat(format, null), mediaLoadData.trackSelectionReason, mediaLoadData.mediaStartTimeMs);
+            return;
+        }
+        String videoCodecs = filterCodecs(format.codecs, C.TRACK_TYPE_VIDEO);
+        if (videoCodecs != null) {
+            controller.onVideoFormatChanged(createVideoFormat(format, videoCodecs), mediaLoadData.trackSelectionReason, mediaLoadData.mediaStartTimeMs);
+        }
+        String audioCodecs = filterCodecs(format.codecs, C.TRACK_TYPE_AUDIO);
+        if (audioCodecs != null) {
+            controller.onAudioFormatChanged(createAudioFormat(format, audioCodecs), mediaLoadData.trackSelectionReason, mediaLoadData.mediaStartTimeMs);
         }
     }
 
